The unit counts the tracked view as visible as soon as any part of it is on screen. A view scrolled so that one strip of pixels shows is reported the same as one that is fully in view. Ad viewability usually needs a minimum share of the view's area on screen, and today each listener has to work that out again from the rects in every snapshot.

Callers should be able to set the share of the view's area that must be visible, from 0 to 1, and have the reported visibility respect it. The default should keep current behaviour.

Today the decision in checkVisibility rests on five facts. The view must still exist. ActivityUtil.isViewVisible must accept it. getGlobalVisibleRect and getLocalVisibleRect must both return true. The window visibility, possibly overridden by forcedWindowVisibility, must be 0. Both visible-rect calls return true as soon as any part of the view is unclipped, so the boolean in the snapshot cannot tell a sliver from a full view. The snapshot does carry the local and global rects in dp, so a listener could compute coverage itself. But the throttle and the early returns in checkVisibility are keyed on newVisibility, not on any coverage a listener derives. A scroll that moves the view from 10% to 60% visible leaves newVisibility true both times, so the throttle may drop the very scroll that crosses a listener's own threshold.

That is why the threshold belongs inside this unit and not in listeners. If coverage feeds into newVisibility, crossing the threshold changes newVisibility. The existing rule in checkVisibility then applies: the throttle drops a scroll check only when it refuses it and newVisibility equals wasVisible, so the crossing is reported at once. Nothing about the throttle or wasVisible needs to change. They pick up the new meaning for free.

I want a private float field holding the minimum fraction, documented as a share of the view's area from 0 to 1. The constructor sets it to 0. A public setter validates the value and stores it, and a getter returns it. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "between 0 and 1" so that NaN is also rejected, since every comparison with NaN is false. After storing the value the setter calls checkVisibility(3), as addListener does. Listeners then get a fresh snapshot right away instead of waiting for the next layout or lifecycle event. If no listener is registered, checkVisibility returns at its first line, so the call is harmless.

For the coverage itself I use the local visible rect against the view's own width and height. getLocalVisibleRect gives the unclipped part in the view's own coordinates, so its area divided by getWidth() times getHeight() is directly the visible share. The global rect would also work, but it is in screen coordinates, and its area equals the local one anyway. The calculated rect is not a good basis: it is built from getLocationOnScreen plus the view size, so it ignores clipping. I compute the areas as long values, because the product of two large int dimensions can overflow an int. I clamp the result to at most 1 in case the rect ever reports slightly more than the view's bounds.

The helper returns 0 when the view is gone, when localVisible is false, or when the view has no area. Returning 0 for a zero-area view matters for the default. With a threshold of 0, the comparison shownFraction >= minVisibleFraction is 0 >= 0 and passes. The outcome is then exactly today's conjunction, whatever the view's size. With a positive threshold, a zero-area view can never be visible, which seems right for viewability. When localVisible is false, newVisibility is already false through the existing term, so the 0 from the helper changes nothing there.

Here is a worked example. Take a 200 by 100 pixel view scrolled so its local visible rect is (0, 0, 200, 40), with everything else in order. The view area is 20000, the visible area is 8000, and the fraction is 0.4. Today newVisibility is true. With the default threshold of 0 it stays true. After setMinVisibleFraction(0.5) it becomes false. If the user then scrolls until the local rect is (0, 0, 200, 60), the fraction is 0.6 and newVisibility turns true. Because that differs from wasVisible, the scroll check is delivered even if the throttle would refuse it.

A second example covers the full-view edge. With a threshold of 1 and a local rect equal to the full bounds, the visible area equals the view area. The division gives exactly 1.0f, so the comparison passes without any rounding concern. If one row is clipped off a 100 pixel tall view, the fraction is 0.99 and the view counts as not visible.

The comparison goes into the newVisibility expression after the window visibility term, and the comment above it must be updated. That comment lists the conditions for visibility, and it would become false if it kept listing only the old ones. The class header describes what the unit decides, so it gets one sentence saying that a minimum share of the view's area can be required. The comment on the scroll path about changes always being reported at once stays true and needs no touch.

The snapshot constructor is defined elsewhere and its argument list stays as it is. The snapshot's last argument is newVisibility, so the threshold reaches listeners through that flag alone. The rects it carries are unchanged, still scaled to dp by scaleRect. Listeners that compute their own coverage keep working. I do not add the threshold or the fraction to the snapshot, because that would mean changing a type outside this unit.

I considered a dp-based threshold instead, such as a minimum visible width and height. An area share is what viewability rules normally speak of, though, and it does not depend on density. A fraction also lets the default of 0 map cleanly onto current behaviour. I also considered applying the threshold only to scroll checks. That would make the reported flag depend on what triggered the check, which would be confusing.

Tests should cover several points. A default unit reports the same flag as before for a partially visible view. Setting 0.5 on a view with 40% local coverage yields a snapshot with the visible flag false, and it arrives immediately from the setter's own check. A later scroll that reaches 60% produces a snapshot even when the throttle would refuse it. Values of -0.1, 1.5 and NaN throw, and 0 and 1 are accepted. A zero-size view is reported as visible under threshold 0, when the other conditions hold, and as not visible under any positive threshold.

@@ -6,7 +6,8 @@
  * ScreenStatusReceiver2. Lifecycle, layout and detach events also post a RefreshTask for a second
  * check later. observeView and stopObserving add and remove these sources as the view attaches and
  * detaches. wasVisible and forcedWindowVisibility carry state between checks, and the throttle
- * limits how often scroll events are reported.
+ * limits how often scroll events are reported. Callers may require a minimum share of the view's
+ * area to be on screen before it counts as visible; by default any visible part is enough.
  */
 package ads;
 
@@ -77,10 +78,16 @@
    * unchanged.
    */
   private boolean wasVisible;
+  /**
+   * Smallest share of the view's area, from 0 to 1, that must lie in its local visible rect for a
+   * check to count the view as visible. 0, the default, accepts any visible part.
+   */
+  private float minVisibleFraction;
 
   public ActiveViewUnit2(Context context, View view) {
     throttle = new Throttle(visibilityPollInterval);
     wasVisible = false;
+    minVisibleFraction = 0f;
     forcedWindowVisibility = -1;
     listeners = new HashSet<>();
     appContext = context.getApplicationContext();
@@ -199,6 +206,23 @@
    */
   private int pxToDp(int i) {
     return (int) (i / displayMetrics.density);
+  }
+
+  /**
+   * Share of the view's area covered by its local visible rect, from 0 to 1. A missing view, a
+   * view that is not locally visible and a view with no area all give 0; for example, a 200 x 100
+   * view with local rect (0, 0, 200, 40) gives 0.4.
+   */
+  private static float computeVisibleFraction(View view, Rect localRect, boolean localVisible) {
+    if (view == null || !localVisible) {
+      return 0f;
+    }
+    final long area = (long) view.getWidth() * view.getHeight();
+    if (area <= 0) {
+      return 0f;
+    }
+    final long visibleArea = (long) localRect.width() * localRect.height();
+    return Math.min(1f, (float) visibleArea / area);
   }
 
   private void stopObserving(View view) {
@@ -290,12 +314,15 @@
     if (forcedWindowVisibility != -1) {
       visibility = forcedWindowVisibility;
     }
+    final float shownFraction = computeVisibleFraction(view, localRect, localVisible);
     // Visible only when the view still exists, ActivityUtil.isViewVisible accepts it, both
-    // visible-rect calls return true and the window visibility is 0 (View.VISIBLE).
+    // visible-rect calls return true, the window visibility is 0 (View.VISIBLE) and at least
+    // minVisibleFraction of the view's area lies in its local visible rect.
     final boolean newVisibility =
         !viewMissing &&
             ActivityUtil.isViewVisible(view, powerManager, keyguardManager) &&
-            globalVisible && localVisible && visibility == 0;
+            globalVisible && localVisible && visibility == 0 &&
+            shownFraction >= minVisibleFraction;
     // A scroll check is dropped when the throttle refuses it and visibility has not changed, so a
     // change in visibility is always reported at once.
     if (isScroll && !throttle.tryAcquire() && newVisibility == wasVisible) {
@@ -346,6 +373,26 @@
   }
 
   /**
+   * Sets the smallest share of the view's area, from 0 to 1, that must be on screen for the view
+   * to count as visible, and runs a check at once so listeners see the effect of the new value.
+   * 0 accepts any visible part and 1 requires the whole view.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+   */
+  public final void setMinVisibleFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Minimum visible fraction must be between 0 and 1: " + fraction);
+    }
+    minVisibleFraction = fraction;
+    checkVisibility(3);
+  }
+
+  public final float getMinVisibleFraction() {
+    return minVisibleFraction;
+  }
+
+  /**
    * Created, started and resumed set the override to visible for the activity hosting the view,
    * and paused sets it to invisible. Stopped, destroyed and save-state leave the override as it
    * is. Each lifecycle callback then checks now and again later.
